The reading-reward ring can only be drawn in one look. Its background and progress colours are fixed to two app colour resources, and its width is fixed at 3dp. Any screen that wants the ring in another colour scheme or a thicker or thinner ring has to copy the whole view. Callers should be able to set the background ring colour, the progress arc colour and the ring width at runtime, and each change should redraw. A ring nobody customises must look exactly as it does today, and the centre callback must still get the width in use.

Today onDraw works out the centre and a radius that is inset by half of strokeWidth. It paints a full 360-degree arc in color_eeeeee, then a progress arc from -90 degrees in color_e2893c, and finally hands the geometry to OnCenterDraw. Both colours are looked up with ContextCompat.getColor inside onDraw, so they are fixed to resources and resolved again on every frame. strokeWidth is set once in the constructor to 3dp in pixels and nothing can change it afterwards. The only runtime knobs are setProgress and setOnCenterDraw.

So any caller who wants a different look has no way to get it. The fix is to keep the colours as plain colour ints in fields, filled from the same two resources in the constructor, and to read those fields in onDraw. Then there are public setters for the ring colour, the progress colour and the stroke width, and each setter calls invalidate() like the existing ones, so a change shows on the next frame.

I could take resource ids in the setters, since the view itself uses resource ids. I prefer colour ints. That is what Paint.setColor consumes, and it lets callers pass colours computed at runtime. A caller holding a resource id can still resolve it with ContextCompat.getColor first. The javadoc will say plainly that the argument is a colour int and not a resource id, because both are ints and mixing them up compiles fine. I also considered styleable XML attributes. They would need new declarations in the resource files, and the task is about runtime control, so I leave them out.

Naming needs care. View already has setBackgroundColor, and reusing that name would override the real view background and break its meaning. I use setRingColor and setProgressColor. setStrokeWidth does not clash with anything on View. The existing private field strokeWidth keeps its name and its meaning, pixels, so the new setter takes pixels too. That matches what OnCenterDraw already receives.

Moving the ContextCompat.getColor calls into the constructor changes nothing visible for an unconfigured ring. The same context resolves the same two resources, only once instead of on every draw. The comment saying the one paint is recoloured for each arc stays true, because paint.setColor is still called twice per draw, now with the field values. The header comment and the class javadoc name the two resources as if they were the only option. I reword them so those resources read as defaults and mention that colours and width can be set.

Negative widths are the main edge case. Paint does not meaningfully draw a negative stroke. A negative strokeWidth would also grow the radius beyond the view, since the radius is min(centerX, centerY) minus strokeWidth / 2, so the ring would spill past the edges. I clamp it with Math.max(0f, strokeWidth). A zero width is allowed. The radius then becomes the full half-extent, and Paint draws its hairline for width 0, which is a reasonable result for something the caller asked for.

Take the example from the onDraw comment: a 100x80 view at density 2. Today the stroke is 6px, so the radius is min(50, 40) - 3 = 37 around (50, 40), and OnCenterDraw receives radius 37 and strokeWidth 6. If nothing is configured, the new code gives exactly the same numbers and colours. After setStrokeWidth(10f) the radius is 40 - 5 = 35 and the callback receives 35 and 10. After setStrokeWidth(-4f) the width is stored as 0, the radius is 40, and the callback receives 40 and 0.

For colours, setRingColor(0xFFCCCCCC) followed by setProgress(25) draws a light grey full ring, then a 90-degree arc from the top to the right in the progress colour. Before, that arc was always color_e2893c. Colours pass through unchanged, alpha included, so a caller can give a translucent ring. Colours need no clamping because every int is a valid ARGB value.

Callers keep working as they are. NewsDetailsActivity calls setProgress and setOnCenterDraw with a lambda of the same six parameters, and neither signature changes. Its lambda names the fifth parameter paint even though it is the float stroke width. That still compiles and still receives the width, now whatever width is set. The binding class looks the view up by id and casts it to ArcProgress, and the two-argument constructor is untouched. No protocol or stored format is involved.

A test should check that a fresh ArcProgress draws with the two resource colours and a 3dp stroke, as before. It should check that the three setters each invalidate and that the next draw uses the new colour or width. It should check that a negative width is stored as 0 and that OnCenterDraw then gets the full half-extent as its radius. Finally, progress above 100 should still draw a full ring in the custom progress colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a full background ring (color_eeeeee) and over it a progress arc (color_e2893c) that
- * starts at the top, with a sweep of progress/100 of a turn. It then passes the canvas and ring
- * geometry to OnCenterDraw. setProgress and setOnCenterDraw both invalidate, so each change
- * redraws.
+ * Draws a full background ring (color_eeeeee by default) and over it a progress arc (color_e2893c
+ * by default) that starts at the top, with a sweep of progress/100 of a turn. It then passes the
+ * canvas and ring geometry to OnCenterDraw. setProgress, setOnCenterDraw, setRingColor,
+ * setProgressColor and setStrokeWidth all invalidate, so each change redraws.
  */
 package com.velrarel.mpapp.view.viewutils;
 
@@ -19,7 +19,8 @@
 /**
  * 阅读奖励进度环
  * A ring that fills clockwise from the top as the progress goes from 0 to 100. What is drawn in
- * its centre is left to the OnCenterDraw callback.
+ * its centre is left to the OnCenterDraw callback. The ring colour, the progress colour and the
+ * ring width can be changed at runtime.
  */
 public class ArcProgress extends View {
 
@@ -33,11 +34,22 @@
      * Width of the ring, in pixels.
      */
     private float strokeWidth;
+    /**
+     * Colour of the full background ring, as a colour int.
+     */
+    private int ringColor;
+    /**
+     * Colour of the progress arc, as a colour int.
+     */
+    private int progressColor;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3dp in pixels; at density 2 this is 6px.
+        // Default width: 3dp in pixels; at density 2 this is 6px.
         strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
+        // Default colours, resolved once; setRingColor and setProgressColor replace them.
+        ringColor = ContextCompat.getColor(context, R.color.color_eeeeee);
+        progressColor = ContextCompat.getColor(context, R.color.color_e2893c);
         paint.setStyle(Paint.Style.STROKE);
         // Round caps give both ends of the progress arc rounded tips.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -53,11 +65,11 @@
         float radius = Math.min(centerX, centerY) - strokeWidth / 2;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
+        paint.setColor(ringColor);
         // The background ring is drawn first so the arc paints over it; the one paint is
         // recoloured for each.
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_e2893c));
+        paint.setColor(progressColor);
         // -90 degrees is the top and positive sweeps run clockwise: progress 25 sweeps 90 degrees,
         // ending at the right.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
@@ -80,6 +92,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the background ring, as a colour int (not a resource id).
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a colour int (not a resource id).
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0. This is also the width
+     * that OnCenterDraw receives.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
     public interface OnCenterDraw {
         /**
          * Draws the centre of the ring, after the ring itself.
